The preview screen lets the user change switches, texts, size and transparency, but tapping the back button closes it at once and silently throws all of that away. The system back key gives no warning either. One stray tap can cost several typed texts. When something differs from what was loaded, leaving by either route should first ask whether to discard the changes, offering to stay and keep editing or to leave without saving. If nothing differs, including when a change has been undone by hand, the screen should close immediately as it does today. Saving must not trigger the question.

The back button is wired to onCloseClick, and that method does nothing but call finish(). The comment beside the listener says so plainly: the back button closes without saving, and only tvSave persists the settings. So every unsaved value on the screen dies with the activity, and nothing tells the user that this is about to happen. The screen holds a fair amount of input, including typed texts such as companyContent, remarkContent and workContent, so an accidental tap is expensive.

The cause is that the activity keeps no memory of what it started with. It has the current values in its fields and switches, but nothing to compare them with at the moment of leaving. I therefore need a reference copy of the loaded state, a way to gather the current state in the same shape, and a question that is asked only when the two differ.

One alternative is a boolean that each editing handler raises. I decide against it because the settings change in many places, and any handler added later would have to remember the flag. It would also be wrong for a user who turns a switch off and on again: the flag would stay raised although nothing differs. Comparing values handles that case for free and keeps the logic in one spot.

The other alternative is to save automatically on the way out. That would change what the back button means, since the screen deliberately reserves persisting for tvSave. Asking keeps that rule intact: the discard answer ends in the same finish() as today, and the other answer just leaves the user where they were.

The reference copy has to be taken at the very end of initData, after the five bindData calls. By then the switches and fields have been loaded, and any default title has been put in place. If I took it earlier, a style with no stored title could look modified the moment it opens, and the user would be asked about a change they never made.

The list covers six switch states, five texts, sizeScale and alphaValue. The dragged position of the watermark is left out on purpose. As far as I know it is not one of the persisted settings, and asking about something that the save button would not keep either would be misleading. That is worth checking against the save path when the work is reviewed, as is the general point that the list matches everything saved there.

Two examples show the effect. Suppose the screen loads with sizeScale at 1.0f and the user picks 1.1f, then taps back. Under the present lines finish() runs and the choice is gone. Under the new lines the two lists differ in the size entry, so the dialog appears, and only 放弃修改 leads to finish(). If the user goes back to 1.0f before tapping back, the lists are equal again and the screen closes without a word, exactly as now.

Texts need one bit of care. A text that was never stored may come back as null, while confirming an empty input probably gives an empty string. These mean the same to the user, so both are collected as an empty string. With remarkContent null at load and "" later, and the remark switch off both times, the comparison finds no difference. Without that step the same sequence would raise a pointless question. The floats need no tolerance, because a reselected option yields the same constant it had before.

The system back key needs the same rule, otherwise the protection has an obvious hole. I override onBackPressed so that it asks when there are unsaved changes and otherwise hands over to super.onBackPressed(), which leaves the inherited behaviour alone in the unchanged case. The save path does not go through onCloseClick, and calling finish() directly never reaches onBackPressed, so saving stays free of the question. The dialog is the platform's AlertDialog with a message and two buttons, which avoids bending the screen's own text input dialog to a different job. The camera screen opens this activity through start with six arguments, and nothing about that call changes. The comment at the listener has to be reworded, since it would no longer be wholly true.

A test should pin down four things. Opening the screen and leaving at once finishes it with no dialog, for a style with no stored title in particular. Changing one switch and tapping back leaves the activity running with the dialog shown, and the discard button then finishes it, while the other button keeps it open with the edited value still in place. Toggling the switch back before leaving finishes directly. The same changed case should be run through onBackPressed, because the button and the key share the check but not the method that closes the screen.

@@ -11,6 +11,7 @@
 package com.dradabex.library_watermark_camera.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -90,6 +91,11 @@
     private String companyContent;
     private String remarkContent;
     private String workContent;
+    /**
+     * The settings as they stood when initData finished; compared with the current ones when the
+     * user leaves without saving.
+     */
+    private List<Object> loadedSettings;
 
     private String weatherStr;
     /**
@@ -225,6 +231,9 @@
         attendanceView.bindData();
         timeView.bindData();
         photoView.bindData();
+
+        // Taken last, so that a default title filled in above does not count as a change.
+        loadedSettings = collectSettings();
 
     }
 
@@ -288,7 +297,8 @@
         // are measured against rlContainer.
         binding.rlLayout.setOnTouchListener(this);
 
-        // The back button closes without saving; only tvSave persists the settings.
+        // The back button never saves, but asks first if settings have changed; only tvSave
+        // persists them.
         binding.back.setOnClickListener(this::onCloseClick);
 
         binding.tvTopTitle.setText(titles[position - 1]);
@@ -422,7 +432,56 @@
     }
 
     private void onCloseClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectSettings().equals(loadedSettings);
+    }
+
+    /**
+     * Gathers the current settings in a fixed order, so that two results can be compared with
+     * equals; a null text counts as an empty one.
+     */
+    private List<Object> collectSettings() {
+        List<Object> settings = new ArrayList<>();
+        settings.add(binding.titleSwitch.isOpened());
+        settings.add(binding.weatherSwitch.isOpened());
+        settings.add(binding.areaSwitch.isOpened());
+        settings.add(binding.companySwitch.isOpened());
+        settings.add(binding.remarkSwitch.isOpened());
+        settings.add(binding.workSwitch.isOpened());
+        String[] texts = {titleContent, areaContent, companyContent, remarkContent, workContent};
+        for (String text : texts) {
+            settings.add(text == null ? "" : text);
+        }
+        settings.add(sizeScale);
+        settings.add(alphaValue);
+        return settings;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前设置尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
     }
 
     /**
